Messages whose HTML has a line break inside a tag are displayed wrongly when they are made clickable. An anchor written across two lines, with its name on one and its href on the next, has break markup pushed into the middle of the tag, so the link is lost and pieces of the markup can end up in the visible text. Line breaks in the message text must keep showing as line breaks, but a newline inside a complete tag should only act as ordinary whitespace there. Everything else about the displayed text and the links should stay the same.

buildClickableHtml prepares its input with one blanket replacement: every newline in the string becomes a br tag, and the result goes straight to Html.fromHtml. The aim is sound, because the parser treats a raw newline as whitespace and the line breaks in a message would otherwise disappear. The trouble is that the replacement knows nothing about where a newline sits. HTML allows one between a tag's name and its attributes, between two attributes, and inside a quoted value, and in those places it was never meant to be a visible break.

Take the input <a, newline, href="x">Help</a>. The present line turns it into <a<br>href="x">Help</a>. The first closing bracket the parser meets is now the one belonging to the inserted br, so the opening tag most likely ends there without any href. What follows, href="x">Help, is then probably read as text. The user sees stray markup, and no usable link is left for the listener. A newline inside a quoted href does damage of another kind: the inserted characters become part of the address itself.

So the rule I want is narrow: newlines in text become br, and newlines inside a tag reach the parser untouched. For the input above the prepared string is then identical to the input, and the parser sees an ordinary anchor with whitespace before its attribute. With the word Hi and a newline placed in front, the present line produces Hi<br><a<br>href="x">Help</a>, while the new code produces Hi<br>, then the anchor exactly as written. The break the author wanted survives and the tag stays whole.

I considered simply turning newlines into spaces throughout, but that throws away the line breaks this step exists to keep. Letting the parser run first and repairing the text afterwards is no better, because by then newlines in the text have already been folded into whitespace. The decision has to be made on the raw string, before Html.fromHtml. A pattern that recognises one complete tag is enough: I copy each match as it stands and convert newlines only in the stretches between matches and after the last one.

The pattern needs care about what counts as a tag. An opening bracket must be followed directly by a letter or a slash, so a comparison in prose is not mistaken for markup: for 1 < 2, newline, ok, both the present line and the new code give 1 < 2<br>ok. Quoted attribute values are consumed as units, so a closing bracket inside a title does not end the tag early and expose a later newline to conversion. Outside quotes, another opening bracket makes the match fail, which stops a stray fragment such as x<y from swallowing text up to the end of the next real tag.

Anything that does not form a complete tag keeps today's treatment. If a message ends in the middle of a tag, no match is found and its newlines still become br. That is deliberate: guessing at the intent of broken markup would change output nobody has asked to change. HTML comments do not match either, since an exclamation mark follows the bracket, so newlines in them are converted as before. That should be harmless, as comment content is not displayed. Carriage returns are also left as they are now.

The repetitions over unquoted characters and over the group are possessive. The alternatives begin with different characters, so giving text back could never rescue a failed match, and there is no point in letting the engine try. It also keeps a long attribute list from piling up backtracking state. The pattern is compiled once as a class constant, since it does not depend on the input.

The conversion moves into a small private helper, and the signature of buildClickableHtml stays as it is. InternalMessagingDetailActivity appends the output of buildLink to a text builder and passes the whole string here, so it benefits without any change of its own, including when the address it supplies contains a newline. In that case br no longer gets into the address. The whitespace itself is not trimmed, and what the listener receives for it is up to the parser. The comments that say all newlines become br need rewording too, or they would describe the old rule.

Tests should pin both sides. An anchor split before its href should yield the text Help and hand x to the listener on a click. A plain newline between two words should still give a line break, as should one directly after a closing tag. I would add a title attribute holding both a closing bracket and a newline, and the 1 < 2 case, because those are where a simpler pattern would go wrong. These need a real Html.fromHtml, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML text for display: it strips tags to plain text, builds anchor tags, and replaces
  * each parsed link with a themed clickable span that hands the link's URL to a callback instead of
- * opening it. buildClickableHtml turns newlines into <br> before parsing, then swaps every URLSpan
- * for a ColorClickableSpan over the same character range.
+ * opening it. buildClickableHtml turns the newlines of the text into <br> before parsing, leaving
+ * those inside a tag alone, then swaps every URLSpan for a ColorClickableSpan over the same
+ * character range.
  */
 package com.ixlatix.app.utils;
 
@@ -16,11 +17,20 @@
 
 import com.ixlatix.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.callback3.ValueListener;
 import app.util.UiUtils;
 import span.ColorClickableSpan;
 
 public class HtmlUtils {
+    // One complete opening or closing tag. Quoted attribute values are taken whole, so a '>' inside
+    // them does not end the tag. A '<' that no letter or slash follows, as in "1 < 2", is text, and
+    // so is a tag that is never closed.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<[/a-zA-Z](?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>");
+
     public static final String stripHtml(String htmlStr) {
         // Blank or null input is returned unchanged, so null in gives null out; other input goes
         // through Html.fromHtml, which drops tags and decodes entities.
@@ -38,9 +48,9 @@
 
     public static SpannableStringBuilder buildClickableHtml(final Context cxt, String html, final ValueListener<String> listener) {
         if (!TextUtils.isEmpty(html)) {
-            // Html.fromHtml treats raw newlines as whitespace, so they become <br> first to keep
-            // the line breaks.
-            html = html.replaceAll("\n", "<br>");
+            // Html.fromHtml treats raw newlines as whitespace, so those in the text become <br>
+            // first to keep the line breaks. Inside a tag whitespace is what they should be.
+            html = convertTextNewlines(html);
             Spanned span = Html.fromHtml(html);
             // Empty input, or a parse result that is not a SpannableStringBuilder, falls through
             // to return null, so callers must handle null.
@@ -82,4 +92,23 @@
 
         return null;
     }
+
+    private static String convertTextNewlines(String html) {
+        // Tags are copied as they stand; only the stretches between them, and the one after the
+        // last tag, have their newlines replaced. E.g. "Hi\n<a\nhref="x">" gives
+        // "Hi<br><a\nhref="x">".
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        int textStart = 0;
+
+        while (matcher.find()) {
+            String text = html.substring(textStart, matcher.start());
+            result.append(text.replace("\n", "<br>"));
+            result.append(matcher.group());
+            textStart = matcher.end();
+        }
+
+        result.append(html.substring(textStart).replace("\n", "<br>"));
+        return result.toString();
+    }
 }
